The study detail screen only ever receives the single item the user tapped: the list screen parcels one entry and the detail screen reads it back. The list that holds those entries cannot be parcelled at all. That means the detail screen has no way to offer moving on to the next or previous lesson without fetching the list again.

The whole study list should be able to travel in one Intent extra and come back intact, including when no list was set. The receiving side should be able to walk it by position or find an entry by id. Single-item passing must keep working exactly as it does now.

Today the response holds a `MsgEntity` whose only state is `studyList`, a plain `List<StudyListEntity>` stored by reference. `StudyListEntity` implements `Parcelable` and writes eight strings in a fixed order, from `content` to `author`, with a matching constructor that reads them back. `MsgEntity` implements nothing. The list fragment works around that by putting one entry into the Intent under the key "StudyListEntity", and the study info fragment reads that one entry with `getParcelable`. The detail screen therefore knows about exactly one lesson.

The cause is simply that the container was never made parcelable, even though everything inside it already is. There is no `Intent.putExtra` overload that accepts a `MsgEntity`, so handing over the list is not even expressible. The only options are re-requesting the list on the detail screen or keeping it in some static holder. Both are worse than carrying the data along, since the list is already in memory at the moment of the tap.

I want `MsgEntity` to implement `Parcelable` itself. Its parcel form is just the list, so `writeToParcel` can call `dest.writeTypedList(this.studyList)` and the parcel constructor can call `in.createTypedArrayList(StudyListEntity.CREATOR)`. `writeTypedList` writes the size and then, for each element, a presence marker followed by that element's own `writeToParcel` output. `createTypedArrayList` reverses that by calling the item creator once per non-null element. This reuses the eight-string layout of `StudyListEntity` unchanged. Nothing about how a single item is parcelled moves, and the existing single-item extra keeps producing and consuming the same bytes.

I considered writing the size myself and looping over items with a manual `writeInt` plus `writeToParcel`. That duplicates exactly what the typed-list calls already do, and it would need its own null handling. I also considered making the outer `StudyRsp` parcelable. It extends `AbstractRspDto`, which probably carries state of its own, and parcelling only the fields declared here would silently drop that state on the other side. The list inside `MsgEntity` is what a screen actually needs, so the container is the right level.

Null handling matters because the field comment says the list is null unless `setStudyList` was called. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An unset list therefore stays null after the round trip rather than turning into an empty list. A null element inside the list is written as a 0 marker and read back as null, so positions line up on both sides. The field comment needs mending to say the list can also come from a Parcel.

Adding a `protected MsgEntity(Parcel in)` constructor removes the implicit no-argument constructor the class has today. The JSON layer that fills `StudyRsp` probably builds `MsgEntity` through that constructor, and other code may too. So an explicit empty `public MsgEntity()` must accompany the parcel constructor, mirroring what `StudyListEntity` already does. The `CREATOR` field follows the same pattern as the item's: public static final, named exactly `CREATOR`, with `newArray` returning a null-filled array.

Once the list arrives on the other side, the receiver needs to move through it safely. The raw list can be null, and indices past the end throw. I want a small set of accessors on `MsgEntity` that belong to this one purpose. `getStudyCount` returns 0 for a null list. `getStudy(position)` returns null when the position is negative or not below the count. `indexOfStudy(id)` finds the position of the entry whose `getId()` matches, which lets the receiver locate the tapped lesson if it was sent by id. `hasPreviousStudy` and `hasNextStudy` answer whether a neighbour exists for a given position, so a detail screen can enable or disable its buttons without repeating bounds arithmetic.

`indexOfStudy` compares ids with null treated as equal to null, and it skips null elements rather than dereferencing them, since a parcelled list can legitimately contain nulls. It returns the first match and -1 when nothing matches. The bounds checks in `hasPreviousStudy` are `position > 0 && position < getStudyCount()`. In `hasNextStudy` they are `position >= 0 && position < getStudyCount() - 1`. Both therefore return false for any position outside the list and for an empty or null list.

A worked example: take a list of three entries with ids "7", "9" and "12". Under the present code there is no way to put it into an Intent, and a caller wanting the second entry writes `getStudyList().get(1)`, which throws if the list is null. Under the new code the list goes into the Intent whole and comes back as three entries with the same eight strings each. `getStudyCount()` is 3, and `indexOfStudy("9")` is 1. `hasPreviousStudy(1)` and `hasNextStudy(1)` are both true, `hasNextStudy(2)` is false, and `getStudy(3)` is null instead of throwing.

A second example is a `MsgEntity` on which `setStudyList` was never called. Parcelling writes -1. The rebuilt object again has a null `studyList`, and `getStudyCount()` is 0. `getStudy(0)` is null, and `indexOfStudy("7")` is -1. Today the same object would not be parcellable at all, and `getStudyList().size()` would throw.

Several comments need to follow. The file header currently says only `StudyListEntity` implements `Parcelable`, so it should mention `MsgEntity` and what that enables. The `MsgEntity` javadoc should say why it is parcelable and how it writes the list. In `StudyListEntity`, the `writeToParcel` comment should note that a mismatch now also corrupts every later item in a parcelled list, not just later fields. The parcel constructor's remark about the position sitting just past this item's data is exactly what lets the next item of a typed list be read, which is worth saying. The item `CREATOR` javadoc should note that `MsgEntity` hands it to `createTypedArrayList` directly, so renaming or hiding it breaks the list as well.

Callers keep working unchanged. `LearnListAdapter` and the fragments use `getMsg()`, `getStudyList()` and item access exactly as before. The single-item extra still parcels a `StudyListEntity` in the same eight-string order. The request model still constructs `new StudyRsp()`, and the new public no-argument constructor of `MsgEntity` keeps reflective construction available. The new `CREATOR` on `MsgEntity` refers to `StudyListEntity.CREATOR` only when it runs, so static initialisation order between the two nested classes does not matter.

A test should pin down the round trip through a real `Parcel`. It should write a `MsgEntity` with several entries, including one with null fields and one null element, then `setDataPosition(0)` and read it back through `MsgEntity.CREATOR`. It should assert every string on every entry, the null element in its position, and that the data position ends at the end of the parcel. A separate case should check that a null list stays null, not empty. The accessors deserve boundary cases: position -1, 0, the last index, and one past the end. For `indexOfStudy` it should cover a missing id and a null id.

@@ -3,7 +3,8 @@
  * raw string. Each item carries a title, content, author, status, creation time and video and
  * picture addresses as strings. StudyListEntity implements Parcelable, so an item can be put into
  * a Parcel. writeToParcel and the Parcel constructor share one fixed order of eight strings, from
- * content first to author last.
+ * content first to author last. MsgEntity implements Parcelable as well, so the whole list can be
+ * handed to another screen in one extra and walked there by position or by id.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Static, so it can be created without an outer StudyRsp.
+     * Static, so it can be created without an outer StudyRsp. Parcelable, so the whole study list
+     * can travel in one Intent extra; it writes the list as a typed list of StudyListEntity.
      */
-    public static class MsgEntity {
-        /**
-         * Stored by reference and null unless setStudyList was called.
+    public static class MsgEntity implements Parcelable {
+        /**
+         * Stored by reference and null unless setStudyList was called or a non-null list was read
+         * back from a Parcel.
          */
         private List<StudyListEntity> studyList;
 
@@ -48,6 +51,55 @@
 
         public List<StudyListEntity> getStudyList() {
             return studyList;
+        }
+
+        /**
+         * Returns the number of items, 0 when no list is set.
+         */
+        public int getStudyCount() {
+            return studyList == null ? 0 : studyList.size();
+        }
+
+        /**
+         * Returns the item at position, or null when no list is set or position is out of range.
+         */
+        public StudyListEntity getStudy(int position) {
+            if (position < 0 || position >= getStudyCount()) {
+                return null;
+            }
+            return studyList.get(position);
+        }
+
+        /**
+         * Returns the position of the first item whose id equals the given id, or -1 when none
+         * matches. A null id matches an item whose id is null. Null items are skipped.
+         */
+        public int indexOfStudy(String id) {
+            for (int i = 0; i < getStudyCount(); i++) {
+                StudyListEntity entity = studyList.get(i);
+                if (entity == null) {
+                    continue;
+                }
+                String itemId = entity.getId();
+                if (id == null ? itemId == null : id.equals(itemId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when position lies inside the list and an item comes before it.
+         */
+        public boolean hasPreviousStudy(int position) {
+            return position > 0 && position < getStudyCount();
+        }
+
+        /**
+         * Returns true when position lies inside the list and an item comes after it.
+         */
+        public boolean hasNextStudy(int position) {
+            return position >= 0 && position < getStudyCount() - 1;
         }
 
         public static class StudyListEntity implements Parcelable {
@@ -135,7 +187,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This write order must match the read order in the Parcel constructor. Any new
                 // field has to go at the same position in both methods, or every later read lands
-                // in the wrong field. Null strings are written and read back as null.
+                // in the wrong field, and in a list parcelled by MsgEntity every later item too.
+                // Null strings are written and read back as null.
                 dest.writeString(this.content);
                 dest.writeString(this.id);
                 dest.writeString(this.createTime);
@@ -151,7 +204,8 @@
 
             protected StudyListEntity(Parcel in) {
                 // Makes one read for each write in writeToParcel. After the eighth read, which
-                // fills author, the parcel position sits just past this item's data.
+                // fills author, the parcel position sits just past this item's data, so MsgEntity
+                // can read the next item of its list straight after.
                 this.content = in.readString();
                 this.id = in.readString();
                 this.createTime = in.readString();
@@ -164,7 +218,8 @@
 
             /**
              * Must stay public static final and be named CREATOR, because Android looks it up by
-             * that name when it rebuilds a StudyListEntity from a Parcel.
+             * that name when it rebuilds a StudyListEntity from a Parcel. MsgEntity also passes it
+             * to createTypedArrayList to rebuild each item of its list.
              */
             public static final Creator<StudyListEntity> CREATOR = new Creator<StudyListEntity>() {
                 @Override
@@ -179,5 +234,44 @@
                 }
             };
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the items hold nothing but strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes -1 for a null list, otherwise the size followed by each item
+            // as written by StudyListEntity.writeToParcel. A null item is written as a 0 marker.
+            dest.writeTypedList(this.studyList);
+        }
+
+        public MsgEntity() {
+        }
+
+        protected MsgEntity(Parcel in) {
+            // Reads back exactly what writeToParcel wrote. A -1 size gives a null list, so an
+            // unset list stays unset on the other side, and null items come back as null.
+            this.studyList = in.createTypedArrayList(StudyListEntity.CREATOR);
+        }
+
+        /**
+         * Must stay public static final and be named CREATOR, because Android looks it up by
+         * that name when it rebuilds a MsgEntity from a Parcel.
+         */
+        public static final Creator<MsgEntity> CREATOR = new Creator<MsgEntity>() {
+            @Override
+            public MsgEntity createFromParcel(Parcel source) {
+                return new MsgEntity(source);
+            }
+
+            @Override
+            public MsgEntity[] newArray(int size) {
+                // Returns a null-filled array of the given size for Parcel's array reads.
+                return new MsgEntity[size];
+            }
+        };
     }
 }
